In the read-only user permission tree, every second-level row folds by itself. Opening a second branch leaves the first one open, so after a few taps the screen is a long run of unfolded lists and the branch just opened is hard to keep in view. Screens should be able to ask for a mode where opening a branch folds the other open ones at the same level. Rows without children must not disturb the open branch. The mode is off unless asked for, so existing screens behave exactly as they do today.

Opening a row is a purely local act at the moment. The opening branch of the click listener makes the nested list visible, switches the arrow to ic_common_enter_bottom_black and calls baseEntity.setShow(true). No other bean is touched, so every branch a user opens stays open until it is tapped again. That is reasonable for a short list, but in a permission tree each open branch adds its own leaf rows, and the branches below move further down with each one.

What I want is a choice that belongs to the adapter, because only the adapter holds all the beans of one level. I add a boolean field, singleExpand, which is false by default, and a public setter for it. The user adapter one level up builds this class with nothing but a context, and that constructor stays as it is. A second constructor would also work, but a setter lets a screen switch the mode on a live list and leaves the creation code alone.

The folding goes through the beans and not through the views. The fold state lives in each bean's show flag and every bind reads it back, so clearing the flag and asking for a rebind of that position is enough. Remembering the last opened holder and hiding its list directly looks cheaper, but a holder can be recycled for another row in the meantime, and then the wrong row would fold while the old bean still claimed to be open. So foldOthers walks getData(), skips the row that stays open, clears the flag on any other row that has it, and calls notifyItemChanged for just those rows. The clicked row has already updated its own views, so it needs no rebind.

Positions need some care. An index into getData() is not an adapter position if a header has been added, so I add getHeaderLayoutCount() to the index. I know of no header here and there is probably none, but the library allows one, and a notification that is off by one would leave a branch open on screen with its flag already cleared.

Childless rows are the awkward case. Their arrow is hidden and their nested adapter is null, yet the opening branch sets the flag without asking whether there are children. If a tap on such a row counted as an opening, it would close the branch the user is reading and show nothing in return. The fold therefore runs only if the tapped row has children. The same question is already asked in the bind, so I move that condition into a small hasChildren method and use it in both places. It tests the same two things, a non-null list and a size above 0, so the arrow and the nested adapter are decided as before.

Take three rows with no header: A with two children, B with three and C with none, all folded. Tapping A and then B gives A and B both a show flag of true under the present lines, and both lists are open. With the mode on, the tap on B sets B to true, then the loop finds A at index 0 with its flag set, clears it and calls notifyItemChanged(0), so only B remains open. With the mode off, the result is the same as now, with both open.

Continuing in the mode, a tap on C sets C's own flag to true but leaves B open. A later tap on A clears both B and C. For C that means one extra rebind with nothing to see, which I accept, since telling it apart would only add a condition.

There is also the moment the mode is switched on. If several branches are already open, waiting for the next tap would leave the list in a state the mode is meant to rule out. The setter therefore keeps the first open row that has children and folds the others at once. Switching the mode off changes no row. Flags that arrive with a list supplied later are not corrected on arrival; they last until the next branch is opened. I state that in the setter's comment, because rewriting incoming beans during a list update would be a larger intervention than this option calls for.

A test should pin down that two branches can both stay open by default, that with the mode on the second opening leaves only its own flag set, and that a childless tap leaves the open branch alone. It should also enable the mode with two branches open and check that the first survives, and run one case with a header to confirm the notified position.

@@ -2,7 +2,8 @@
  * Binds the second level of the read-only user permission tree, where each row has a name and a
  * fold arrow over a nested list of FunctionAccreditChildrenChildrenUserAdapter leaf rows. A row
  * tap folds or unfolds the nested list and keeps the state in the bean's show flag, which each
- * bind reads back. There is no check icon.
+ * bind reads back. There is no check icon. Rows fold on their own unless single expand is set, in
+ * which case opening a row with children folds the other rows of this level.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -27,6 +28,11 @@
      * Passed on to the leaf adapter. Nothing at this level casts it to an activity.
      */
     public Context context;
+
+    /**
+     * When true, at most one row with children is left open after a tap. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public FunctionAccreditChildrenUserAdapter(Context context) {
         super(R.layout.item_function_accredit_children_user);
@@ -53,6 +59,10 @@
 					recycler_view.setVisibility(View.VISIBLE);
 					iv_cresting.setImageResource(R.drawable.ic_common_enter_bottom_black);
 					baseEntity.setShow(true);
+					// A childless row has nothing to open, so it leaves the open branch alone.
+					if (singleExpand && hasChildren(baseEntity)) {
+						foldOthers(baseEntity);
+					}
 				}
             }
         });
@@ -67,7 +77,7 @@
 		}
         // Children are checked by the list itself rather than by getCount(). A null or empty list
         // hides the expand icon and clears the nested adapter a recycled holder may still have.
-        if (baseEntity.getChildren() != null && baseEntity.getChildren().size() > 0) {
+        if (hasChildren(baseEntity)) {
 			iv_cresting.setVisibility(View.VISIBLE);
 			BaseQuickAdapter baseQuickAdapter = new FunctionAccreditChildrenChildrenUserAdapter(this.context);
 			// The nested layout manager uses the row's own context, while the leaf adapter above
@@ -80,4 +90,39 @@
 			recycler_view.setAdapter(null);
 		}
     }
+
+    /**
+     * Turns the one-open-branch mode on or off. Turning it on keeps the first open row that has
+     * children and folds the others. Show flags in a list set later stay until the next opening.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (WebAccountMenuAuthBean item : getData()) {
+            if (item.isShow() && hasChildren(item)) {
+                foldOthers(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the show flag of every other open row and rebinds only those rows.
+     */
+    private void foldOthers(WebAccountMenuAuthBean opened) {
+        for (int i = 0; i < getData().size(); i++) {
+            WebAccountMenuAuthBean item = getData().get(i);
+            if (item != opened && item.isShow()) {
+                item.setShow(false);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasChildren(WebAccountMenuAuthBean item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
 }
